The tree table model for IDE nodes can be narrowed only by location. Every child that the chosen location admits gets a row, so a view that wants to offer just some of those nodes, such as a selection field for one kind of node, has to show the unsuitable ones as well. Let whoever builds the model optionally say which nodes should appear. A node that is turned down should disappear together with everything below it, and row positions, child counts and leaf status must agree with what remains. Models built the way they are today must behave exactly as before.

The model turns a node tree into rows, and the only control over which nodes get a row is the NodeLocation handed over at construction. getChild, getChildCount and getIndexOfChild each cast their argument to AbstractIDENode, ask for getMatchingChildList(nodeLocation) and then call get, size or indexOf on the result. isLeaf goes through getChildCount. So whatever the location admits is displayed, and nobody building a model can say anything finer than that.

A location describes a part of the tree, not a kind of node. The class that builds this model is a selection field, which does new NodeTreeTableModel(rootNode, nodeLocation), and a selection field is exactly where a narrower offer makes sense: the user is being asked to pick something, and rows that can never be a sensible answer are noise. Widening NodeLocation to express such choices would push a display concern into a type that probably serves much else, so the model is the better home for it.

I want an optional predicate over AbstractIDENode, given at construction beside the location. The location is already a final field set once, and treating the filter the same way keeps the model simple. A setter is tempting, but it raises the question of whether a reset may be fired while the model is not active, and I have no need to answer that for a choice that is normally known when the view is built.

The important point is that the three child methods must never disagree. If getChildCount filtered and getChild did not, the table would show the wrong node at a position and drop the last one. Today the same list expression is written out three times, which is harmless while it is a single call but becomes a trap once there is a second condition. I therefore put the decision in one private method, getDisplayedChildren, and let all three use it. isLeaf follows without any change to its code, because it compares getChildCount with zero.

Take a parent whose children in the location are A, B and C, with a filter that rejects B. With the present lines getChildCount gives 3, getChild at index 1 gives B, and getIndexOfChild for C gives 2. With the new lines and that filter, the count is 2, getChild at index 1 gives C, C has index 1, and asking for B gives -1. That last value is not a new kind of answer: the method already returns -1 for a child outside the location, so the comment there only needs to mention the second cause.

Now take a parent whose only child in the location is B. Today its count is 1 and isLeaf is false. With the filter its count is 0 and isLeaf is true, so the table has no reason to offer an expander that opens onto nothing. This matches how a node whose children all fall outside the location is treated already, and the comment in isLeaf should cover both cases.

What happens to the descendants of a rejected node needs a clear rule. Since a rejected child is never returned, the table has no row from which to reach its children, so the whole subtree goes. The alternative is to keep a rejected node as a path whenever something below it is accepted. That would show rows the filter turned down, and it would walk whole subtrees on each child query. A caller who wants such paths can write a predicate that looks at descendants itself, whereas the reverse could not be recovered from the model. I state the rule in the class comment and at the constructor.

The root is a special case. It is handed to the superclass and never comes out of a child list, so the filter is not applied to it. I think that is right, because rejecting the root would leave no tree at all, but it is surprising enough that the parameter's documentation should say so.

Existing construction must keep its result. The two-argument constructor stays and passes null for the filter, and with a null filter getDisplayedChildren returns the very list that getMatchingChildList supplies. An always-true predicate would avoid the branch, yet it would copy the child list on every query in models that filter nothing. With a real filter the copy is made per query, which costs a pass over one node's children. I accept that, because remembering the result would mean working out when it goes stale.

Staleness does matter in one respect. The view is rebuilt on activation and when the structure listener calls onStructureChanged, which fires a total reset. If a predicate depends on some other state of a node and that state changes on its own, the model hears nothing and the rows on screen no longer match its answers. I don't want to invent a further notification for this, so the constructor documentation asks for a filter whose answer for a node changes only along with the structure.

On types, I hold the matching children as List<?> and cast each element to AbstractIDENode before testing it. The methods here already make that cast on the objects they receive, so it assumes nothing new about the nodes. The parameter is Predicate<? super AbstractIDENode>, which lets a predicate written against a broader type such as IDENode be passed too, provided AbstractIDENode implements it, as it probably does. Order is kept, because the accepted children are added in the sequence in which they arrive.

A test should build a small tree and check the A, B, C case through all three methods, including that getIndexOfChild for each child returned by getChild gives back the same index. It should check that a parent with only rejected children is a leaf, that the filter is never called with the root, and that a model built with two arguments gives the same children as one built with a null filter.

@@ -1,8 +1,9 @@
 /*
  * Adapts a tree of AbstractIDENode objects to a one-column tree table with no label rows, where
  * each row's data item is the node itself. Children come from getMatchingChildList filtered by the
- * NodeLocation given at construction, so child lookup, child count, index lookup and leaf status
- * all use the same filtered list. activate registers a listener on the root and fires a reset, and
+ * NodeLocation given at construction and then by the optional node filter, which hides a rejected
+ * node with everything below it. Child lookup, child count, index lookup and leaf status all use
+ * the same filtered list. activate registers a listener on the root and fires a reset, and
  * deactivate removes that listener. Any structure change resets the whole view instead of updating
  * single rows.
  */
@@ -14,7 +15,10 @@
 import com.calnolio.common.ide.nodes.StructureChangeContext;
 import com.calnolio.lisa.widgets.treetable.AbstractLNTreeTableViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * An AbstractLNTreeTableViewModel that displays the structure of an {@link IDENode} tree
@@ -31,13 +35,34 @@
     private final NodeLocation nodeLocation;
 
     /**
+     * Accepts the nodes to display among those that nodeLocation admits. Null means that all of
+     * them are displayed.
+     */
+    private final Predicate<? super AbstractIDENode> nodeFilter;
+
+    /**
      * Constructor
      * @param root The tree model's root node
      * @param nodeLocation Determines which part of the node tree should be displayed
      */
     NodeTreeTableModel(IDENode root, NodeLocation nodeLocation) {
+        this(root, nodeLocation, null);
+    }
+
+    /**
+     * Constructor for a model that displays only some of the nodes in its location
+     * @param root The tree model's root node. The filter is never applied to it.
+     * @param nodeLocation Determines which part of the node tree should be displayed
+     * @param nodeFilter Accepts the nodes to display, or null to display every node that
+     *                   nodeLocation admits. A rejected node is hidden together with everything
+     *                   below it. The answer for a node should change only along with the tree's
+     *                   structure, because other changes do not refresh the view.
+     */
+    NodeTreeTableModel(IDENode root, NodeLocation nodeLocation,
+                       Predicate<? super AbstractIDENode> nodeFilter) {
         super(root);
         this.nodeLocation = nodeLocation;
+        this.nodeFilter = nodeFilter;
     }
 
     @Override
@@ -47,27 +72,28 @@
 
     @Override
     public Object getChild(Object o, int i) {
-        // The index i counts only the children matching nodeLocation, so it is not a position in
-        // the node's full child list.
-        return ((AbstractIDENode) o).getMatchingChildList(nodeLocation).get(i);
+        // The index i counts only the displayed children, so it is not a position in the node's
+        // full child list.
+        return getDisplayedChildren(o).get(i);
     }
 
     @Override
     public int getChildCount(Object o) {
-        return ((AbstractIDENode) o).getMatchingChildList(nodeLocation).size();
+        return getDisplayedChildren(o).size();
     }
 
     @Override
     public int getIndexOfChild(Object parent, Object node) {
         final AbstractIDENode child = (AbstractIDENode) node;
         // Returns -1 when the child is not in the filtered list, for example when its location
-        // does not match nodeLocation.
-        return ((AbstractIDENode) parent).getMatchingChildList(nodeLocation).indexOf(child);
+        // does not match nodeLocation or when nodeFilter rejects it.
+        return getDisplayedChildren(parent).indexOf(child);
     }
 
     @Override
     public boolean isLeaf(Object o) {
-        // A node whose children all fall outside nodeLocation is shown as a leaf.
+        // A node whose children all fall outside nodeLocation or are rejected by nodeFilter is
+        // shown as a leaf.
         return getChildCount(o) == 0;
     }
 
@@ -130,6 +156,27 @@
         }
     }
 
+    /**
+     * Decides which children of a node are displayed. Every method that counts, fetches or looks
+     * up children uses this list, so that their positions always agree.
+     * @param o The parent node
+     * @return The children that nodeLocation admits and nodeFilter accepts, in their given order
+     */
+    private List<?> getDisplayedChildren(Object o) {
+        final List<?> matchingChildren = ((AbstractIDENode) o).getMatchingChildList(nodeLocation);
+        if (nodeFilter == null) {
+            return matchingChildren;
+        }
+        final List<AbstractIDENode> displayedChildren = new ArrayList<>();
+        for (Object child : matchingChildren) {
+            final AbstractIDENode childNode = (AbstractIDENode) child;
+            if (nodeFilter.test(childNode)) {
+                displayedChildren.add(childNode);
+            }
+        }
+        return displayedChildren;
+    }
+
     private void onStructureChanged() {
         fireTreeTableTotalReset();
     }
